On the work order details screen, a search is lost as soon as the user uploads something: the list reloads in full although the search field still holds the text. A failed search also closes the whole screen. Please keep the last submitted search in effect when the list reloads after an upload. Let users submit a search from the keyboard's search key as well as the button, with the keyboard closing afterwards; the field should be single-line. Once the order's details have loaded, a failed search or reload should show its message and leave the screen open.

The screen sends the same detail request from three places, and they do not agree about the search. The click listener on sg_details_search_btn passes work_details_search.toText() as a third argument to getWorkerOrderDetail, while initData and onActivityResult pass only orderid and customerType. The search therefore lives for exactly one request. Nothing in the activity remembers that a search was made.

That hurts in the most ordinary workflow here. Take orderid 12 and customerType "1", with "A3" typed into the field. Pressing the button calls getWorkerOrderDetail(12, "1", "A3") and the list holds the matches. The user opens one item, uploads, and comes back with RESULT_OK and request code 0. onActivityResult then calls getWorkerOrderDetail(12, "1"), so the response replaces the matches with the unfiltered list. Somebody working through several matches has to search again after every upload.

The second problem is the error branch in createObserver. It shows errorMsg and then always calls finish(), and the comment there says that this includes a failed search. That is sensible for the first load, because without a detail there is nothing on the screen worth keeping. For a search it throws away a summary and a list that were fine a moment earlier, only because one more request failed.

For the lost search I want one field, searchText, holding the last submitted text, and one function, requestDetail, that every request goes through. With the example above, pressing the button stores "A3" and sends it, and the return from the upload screen calls requestDetail, which sends getWorkerOrderDetail(12, "1", "A3") again. The list is then refreshed with the upload and still narrowed to the same search.

The shorter alternative is to read work_details_search directly in onActivityResult. I reject it because the field shows what is typed, which is not necessarily what was searched. If the user searches for "A3", then types "B" without submitting it and opens an item, reading the field on return would apply a search that nobody asked for. Storing the text at submission keeps typing and searching separate.

searchText starts as null rather than as an empty string. Null means that no search has been submitted, and requestDetail then uses the two-argument call, so the first load and a reload without any search send what they send today: getWorkerOrderDetail(12, "1"). I do not want to assume what default the view model uses for the third argument. An empty search submitted by the button still passes its empty text along, as it does now, and a later reload repeats exactly that request. That is probably how users get back to the full list, and it keeps working.

For failures I add a detailLoaded flag, which the success branch sets to true, and finish() runs only while it is false. If the very first request fails, the message appears and the screen closes as before. If "A3" fails after the details have loaded, the message appears and the earlier summary and list stay, so the user can press search again. The list is cleared only in the success branch, so a failure leaves it untouched.

The flag also covers a reload that fails after an upload. I considered limiting the tolerance to searches, but the argument is the same: the content on screen is still usable, and closing it would also discard the search that we are trying to keep. The list may then lack the new upload until the next successful request, but the message tells the user that the reload failed, and the search button sends the request again.

After a failed search, searchText keeps the failed text. The alternative is to go back to the last text that succeeded, which needs a second variable and goes wrong when two requests overlap. Keeping the last submitted text is easier to explain: a reload repeats the user's latest search, which is also the one they most recently asked for.

The keyboard needs its own handling. I set IME_ACTION_SEARCH on work_details_search and make the field single-line, because in a multi-line field the Enter key normally inserts a line break instead of triggering the action. The editor listener handles only that action and returns false for anything else, so other editor actions keep their default handling. Both the button and the key go through submitSearch, which stores the text, hides the keyboard and sends the request. Hiding it matters because the keyboard would otherwise cover part of the results.

Callers are unaffected. OrderChildWorkFragment opens the activity with an Intent on its class, and the extras read in initData keep their names and defaults. orderid, customerType and sgListAdapter keep their names and visibility, and the new members are private. The class comment describes both the search button and the reload, so it has to say which search a reload uses, and the comment about every failure closing the screen has to change with the behaviour.

One limit remains. If the system recreates the activity, searchText and detailLoaded start from scratch, so the new instance loads without a search. A recreated observer may also receive the last failed result again and close the screen, if the view model survives and still holds that result. I leave this alone, because restoring it properly depends on the order in which the base class runs its setup steps, and that still has to be checked. It is no worse than today, when the failure itself would already have closed the screen.

A test should pin down the request arguments first: with "A3" submitted, a RESULT_OK return with request code 0 must ask for "A3" again, and with text typed but not submitted it must not use that text. Without any search, the return must still make the two-argument call. For failures, an error before any success must finish the activity, and an error after a success must leave it open with its list unchanged. Finally, the keyboard's search action should send the same request as the button.

@@ -1,13 +1,18 @@
 /*
  * Shows a work order's details: the order id and customer type come from the launching intent, the
  * WorkViewModel is asked for the detail, and detailsResult fills the summary text and the media
- * list. The search button repeats the request with the search field's text. Each item's button
- * opens WorkUpDetailsActivity for a result, and a RESULT_OK return with request code 0 reloads the
- * detail. The map view's lifecycle is forwarded by hand from onCreate through onDestroy.
+ * list. The search button and the keyboard's search key repeat the request with the search field's
+ * text. Each item's button opens WorkUpDetailsActivity for a result, and a RESULT_OK return with
+ * request code 0 reloads the detail with the last submitted search. A failed request closes the
+ * screen only while no detail has been loaded. The map view's lifecycle is forwarded by hand from
+ * onCreate through onDestroy.
  */
 package com.evnovo.hq.quad.activity
 
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.maps.AMap
 import com.hjq.toast.ToastUtils
@@ -34,6 +39,11 @@
     var orderid = 0
     // Set in initData and passed unchanged to every detail request and to the upload screen.
     lateinit var customerType: String
+    // The last submitted search, repeated by every reload. Null until the first search; text that
+    // is only typed into the field does not count.
+    private var searchText: String? = null
+    // True once a detail has been shown; from then on a failed request leaves the screen open.
+    private var detailLoaded = false
 
     override fun initView() {
         setTitleName("订单详情")
@@ -63,9 +73,18 @@
             }
         }
         sg_details_search_btn.setOnClickListener {
-            // Sends the same request as initData plus the search text, so the list is replaced by
-            // the filtered result.
-            mViewModel.getWorkerOrderDetail(orderid, customerType, work_details_search.toText())
+            submitSearch()
+        }
+        // A multi-line field would insert a line break instead of sending the search action.
+        work_details_search.setSingleLine()
+        work_details_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        work_details_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -78,12 +97,33 @@
             // Returning stops the detail request from being sent after finish().
             return
         }
-        mViewModel.getWorkerOrderDetail(orderid, customerType)
+        requestDetail()
+    }
+
+    // Stores the search field's text as the search in effect and requests the filtered result.
+    private fun submitSearch() {
+        searchText = work_details_search.toText()
+        // Closes the keyboard so that it does not cover the results.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(work_details_search.windowToken, 0)
+        requestDetail()
+    }
+
+    // Every detail request goes through here, so a reload keeps the search in effect.
+    private fun requestDetail() {
+        val text = searchText
+        if (text == null) {
+            mViewModel.getWorkerOrderDetail(orderid, customerType)
+        } else {
+            mViewModel.getWorkerOrderDetail(orderid, customerType, text)
+        }
     }
 
     override fun createObserver() {
         mViewModel.detailsResult.observe(this) { resultState ->
             parseState(resultState, {
+                detailLoaded = true
                 work_details_content.text =
                     "订单编号：${it.orderNo}\n客户名称：${it.trueName}\n施工数量：${it.workCount}\n完成数量：${it.finishCount}\n施工时间：${it.startDate} 至 ${it.endDate}\n施工范围：${it.workAddress}"
 
@@ -93,8 +133,11 @@
                 sgListAdapter.addData(it.workerMediaRespList)
             }, {
                 ToastUtils.show(it.errorMsg)
-                // Any failed request closes the screen, including a failed search.
-                finish()
+                // Without a detail there is nothing to show. After that, a failed search or reload
+                // keeps the previous summary and list.
+                if (!detailLoaded) {
+                    finish()
+                }
             })
         }
     }
@@ -102,7 +145,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 0) {
-            mViewModel.getWorkerOrderDetail(orderid, customerType)
+            requestDetail()
         }
     }
 
